The store that hands out metric groups and recorders is harder to follow than its job warrants. Its map of groups per feature says nothing about what it holds, so filling it and reading from it both lean on casts the compiler cannot check. The entry lookup also mixes two unrelated jobs in one long method: resolving a binding in its feature's group, and wrapping any other entry in a recorder. Make the map's contents explicit and keep the two jobs apart. Every entry must still get the same result or the same exception as today.

The store does two things that matter: it keeps one MetricGroup per MapsFeature value, and it answers lookup with either the result of applying a binding to its group or a recorder around some other entry. Both are simple ideas, but the code expresses them in a roundabout way. I want the structure to show the two ideas directly, without altering what any caller receives.

The map is the first problem. The field states is a raw EnumMap, although it is created from MapsFeature.class and only ever receives MetricGroup values in the constructor. Because the type is raw, the constructor casts the map to AbstractMap before calling put, and apply casts what get returns to MetricGroup. Neither cast carries information that the declaration could not carry. Worse, a wrong value type put into the map would compile with no more than an unchecked warning and would only surface later, at the cast in apply.

Declaring the field as an EnumMap from MapsFeature to MetricGroup settles that at the source. The put call no longer needs the detour through AbstractMap, and since put is an overridden method, the call reaches the EnumMap implementation both ways. The loop in the constructor also copies the values array and its length into locals just to index into it. An enhanced for over MapsFeature.values() visits the same constants in the same order and gives each its own new MetricGroup(null), so the map ends up with the same contents.

The field is public, so I have to think about other code that touches it. Its name, its erased type and its finality all stay. Code that reads a group and casts it to MetricGroup still compiles, with a redundant cast. Only source that puts something other than a MetricGroup into the map would stop compiling, and such a value would already break apply with a ClassCastException. I think it is unlikely that anyone does this, but a full build of the program should confirm it.

In apply, the cast on the result of get goes away, but the cast of binding.key to MapsFeature has to stay. It looks equally redundant, because EnumMap.get accepts any Object. It is not: with a key of some other type, the cast throws ClassCastException, while a bare get would return null and the following check would throw NullPointerException instead. Dropping it would swap one exception for another, which is exactly what a tidy-up must not do.

The group.getClass() call is an old-fashioned null check, and I considered Objects.requireNonNull in its place. Both throw NullPointerException before the binding is applied, but on runtimes that describe null dereferences the message could differ. The gain is purely cosmetic, so I leave the check and its comment alone. The method also stays synchronized, since the map is publicly reachable and I have no reason to revisit its locking here.

The second problem is lookup. Its first branch passes a NamedBinding to apply, which takes the lock and reads the map. Every branch after that ignores the store entirely and merely picks a wrapper class from the entry's runtime type. Reading the method, one has to go through the whole chain to learn that only the first case depends on the store. Splitting the wrapper choice into a private static recorderFor makes that plain: being static, it cannot reach states at all, and lookup shrinks to one question about the entry.

I looked at replacing the chain with a table from entry class to factory. That does not suit this code. The checks are instanceof checks, so subclasses match, and an entry that fits several types goes to the first match. A table would need an ordered scan with Class.isInstance plus a factory object per type, which is more machinery than five short branches. Pattern variables in instanceof would spare the repeated type names, but they depend on a newer language level than this code demonstrably uses, so I stay with plain casts.

Order is therefore what I must preserve most carefully. The binding check runs first, then ItemLookup, LongCounter, NodeLookup and ConnectionHolder, and finally the cast to StoreEntry. After the split, lookup still asks about NamedBinding before it calls recorderFor, and the remaining checks keep their sequence there. The comment about order belongs in both places in its own form: lookup explains why the binding goes first, and recorderFor explains the order among the wrapper types.

Take an entry that is a LongCounter and neither a NamedBinding nor an ItemLookup. Today lookup falls past two checks and returns new LongRecorder with the entry and null. Afterwards lookup sees that it is no binding, recorderFor passes over ItemLookup and returns a LongRecorder built from the same two arguments. Take a null key as well: no instanceof matches null, the cast to StoreEntry succeeds, and a FlagRecorder is constructed with null. The new path reaches that same constructor call, so whatever it does with null today it still does.

An entry of an unrelated type still reaches the cast to StoreEntry and fails there with ClassCastException, one stack frame deeper but otherwise alike. The return type of the helper is Object, matching lookup, because the wrappers are returned as Object already and I do not want to assume a common supertype. The header comment currently credits lookup with choosing the wrapper, which would no longer be accurate, so it has to describe the split. AbstractMap also loses its only purpose as an import once the constructor stops casting to it.

A test should pin down behaviour rather than structure. It can check that a fresh store has a non-null group for every MapsFeature value and that no two features share one. For lookup, one entry of each kind should yield its expected wrapper class, and an entry matching two types should yield the earlier one. A binding should receive the very group held in states for its key. Two failure cases complete it: a null binding key gives NullPointerException without the binding being applied, and a key of a foreign type gives ClassCastException.

@@ -2,9 +2,10 @@
  * Acts as an account controller and metrics registry whose lifecycle, binding and connection
  * methods do nothing, while lookups hand out recorder wrappers. The constructor puts a MetricGroup
  * with no registry into the EnumMap for every MapsFeature value, so apply finds a group for any
- * feature key. Counters created through such a group record nothing. lookup picks the wrapper by
- * the runtime type of the store entry and gives each wrapper a null metadata reference, so their
- * recordWithMetadata calls pass the caller's metadata through unchanged.
+ * feature key. Counters created through such a group record nothing. lookup sends a binding to
+ * apply and leaves any other store entry to recorderFor, which picks the wrapper by the runtime
+ * type of the entry and gives each wrapper a null metadata reference, so their recordWithMetadata
+ * calls pass the caller's metadata through unchanged.
  */
 package app.metrics3;
 
@@ -25,17 +26,15 @@
 
 import app.handlers.Handler2;
 
-import java.util.AbstractMap;
 import java.util.EnumMap;
 
 public final class EnumStateStore implements AccountController, metrics.MetricsRegistry, metricregistry.MetricsRegistry {
-    public final EnumMap states = new EnumMap(MapsFeature.class);
+    // Holds one group per feature; the constructor fills it for every MapsFeature value.
+    public final EnumMap<MapsFeature, MetricGroup> states = new EnumMap<>(MapsFeature.class);
 
     public EnumStateStore() {
-        MapsFeature[] features = MapsFeature.values();
-        int length = features.length;
-        for (int i = 0; i < length; i++) {
-            ((AbstractMap) this.states).put(features[i], new MetricGroup(null));
+        for (MapsFeature feature : MapsFeature.values()) {
+            this.states.put(feature, new MetricGroup(null));
         }
     }
 
@@ -68,26 +67,12 @@
     // records through an entry of its type.
     @Override
     public final Object lookup(AbstractStoreEntry key) {
-        // The instanceof checks run in this order, so an entry that matches several types takes
-        // the first matching branch.
+        // The binding check comes first, so a binding that also matches a recorder type still
+        // resolves in its group.
         if (key instanceof NamedBinding) {
             return apply((NamedBinding) key);
         }
-        if (key instanceof ItemLookup) {
-            return new IntRecorder((ItemLookup) key, null);
-        }
-        if (key instanceof LongCounter) {
-            return new LongRecorder((LongCounter) key, null);
-        }
-        if (key instanceof NodeLookup) {
-            return new CounterHandle((NodeLookup) key, null);
-        }
-        if (key instanceof ConnectionHolder) {
-            return new TimerHandle((ConnectionHolder) key);
-        }
-        // Any entry not matched above is cast to StoreEntry, so an entry of some other type fails
-        // here with ClassCastException.
-        return new FlagRecorder((StoreEntry) key);
+        return recorderFor(key);
     }
 
     @Override
@@ -109,10 +94,32 @@
 
     @Override
     public final synchronized Object apply(NamedBinding binding) {
-        MetricGroup group = (MetricGroup) this.states.get((MapsFeature) binding.key);
+        MetricGroup group = this.states.get((MapsFeature) binding.key);
         // Throws NullPointerException when the binding's key has no group, before the binding is
         // applied.
         group.getClass();
         return binding.apply(group);
     }
+
+    // Wraps an entry that is not a binding in the recorder for its type. The choice depends on the
+    // entry alone and reads nothing from the store.
+    private static Object recorderFor(AbstractStoreEntry entry) {
+        // The instanceof checks run in this order, so an entry that matches several types takes
+        // the first matching branch.
+        if (entry instanceof ItemLookup) {
+            return new IntRecorder((ItemLookup) entry, null);
+        }
+        if (entry instanceof LongCounter) {
+            return new LongRecorder((LongCounter) entry, null);
+        }
+        if (entry instanceof NodeLookup) {
+            return new CounterHandle((NodeLookup) entry, null);
+        }
+        if (entry instanceof ConnectionHolder) {
+            return new TimerHandle((ConnectionHolder) entry);
+        }
+        // Any entry not matched above is cast to StoreEntry, so an entry of some other type fails
+        // here with ClassCastException.
+        return new FlagRecorder((StoreEntry) entry);
+    }
 }
